The album track screen never notices when it has loaded the whole album. A pull-up always asks the server for another page at the current list size. Once every track is loaded, the empty page that comes back looks exactly like a successful load, so the user can keep pulling with no result and no explanation.

The screen should tell the user once that there are no more songs. It should then stop offering the pull-up. A pull-down should still reload the album from the start and make paging available again. An album with no tracks at all should not offer paging either.

The fragment pages through an album with two gestures on a PullToRefreshListView that is set to Mode.BOTH. A pull-down calls getMusicAlbumTop with refreshType 0 and offset 0. A pull-up calls it with refreshType 1 and the current size of dataList as the offset. ResponseHandler gets the same type. When the type is 0 it clears dataList, then it appends whatever getAlbum_music_list returned, stamps the album id and image on every track, and refreshes the adapter and the header fields. Nothing in that path records whether the page that just arrived held anything.

That gap is the weakness. Suppose 20 tracks are loaded and the server has nothing after them. A pull-up sends offset "20" with refresh_type "1". The response carries an empty list, so dataList stays at 20, the spinner stops, the count still reads "20 Songs", and the footer is ready to be pulled again. Every further pull makes the same request and gets the same empty answer. The user gets no signal that the album is complete, and the server gets repeated requests that cannot return anything.

The server response gives no total count or "has more" flag that this code reads; the handler uses only the artist name, album name, image URLs and the music list. The only evidence of the end that the screen has for sure is a page that adds no tracks. I therefore treat an empty page as the end of the album. I measure this as the difference in dataList.size() around the addAll call, not by inspecting the returned collection. That way the check does not depend on the list's declared type, and it counts exactly what the screen gained.

I keep the end state in a boolean field, reachedEnd, on the fragment next to the other per-screen state. It starts false, so the first load behaves as it does today. The handler sets it in two ways. For a replacing load (type 0), reachedEnd becomes true exactly when the page was empty. A fresh pull-down on an album that now has tracks re-enables paging, and an album that comes back with no tracks at all never offers a pointless pull-up. For an appending load, an empty page sets reachedEnd to true. A non-empty page leaves it alone, and it must already be false, because a pull-up is only possible while it is false.

The gesture has to follow that flag. Guarding inside onPullUpToRefresh does not work well: the library has already started its refresh animation by the time the callback runs, and finishing a refresh from inside its own callback is awkward with this widget. Switching the widget's mode avoids the problem entirely. A small helper, updatePullMode, sets Mode.PULL_FROM_START while reachedEnd is true and Mode.BOTH otherwise. The handler calls it after each successful parse. The call comes after pullView.onRefreshComplete(), which already runs first in onResponse, so the mode never changes under a running refresh.

The user should learn why the footer disappeared, so the first empty pull-up shows a short Toast. The file already keeps its user-facing words as private string constants (" Song", " Songs"), so the message gets a constant of the same kind next to them. The toast appears only for an appending load that came back empty. On an empty album the header already reads "0 Song", and a popup on first open would be noise. After the mode switch a second pull-up cannot happen, so the message cannot repeat until a pull-down has reset things. The Toast needs an import of android.widget.Toast. It takes the same activity context the fragment already passes to Intents and to PlayerActivity.launch.

With the new lines, the same example goes like this. The pull-up at offset 20 comes back empty, dataList stays at 20, and reachedEnd turns true. A "No more songs" toast appears, and the list switches to PULL_FROM_START, so only the pull-down header remains. A later pull-down sends offset "0" with refresh_type "0". If that page holds, say, 20 tracks, the type-0 branch sets reachedEnd to false, the mode goes back to BOTH, and a pull-up is offered again. If a pull-up instead brings 5 more tracks, dataList grows to 25, reachedEnd stays false, the header reads "25 Songs", and the mode stays BOTH.

One alternative is to infer the end from a short page, meaning fewer tracks than some page size. Nothing in this code states a page size, and guessing one could hide real tracks if the server ever changes it. The empty-page rule costs at most one extra request per album and can never cut a list short. Another option is to keep the end state only in the widget's mode and read it back from the widget. A plain field is clearer and matches how dataList and musicAlbumTopRes are held here.

Responses that fail to parse keep their current behaviour. When GsonUtils.string2Obj returns null the whole block is skipped, so neither reachedEnd nor the mode changes, and the user can simply pull again. A null music list still reaches addAll exactly as before; I do not change that path, because the task is about the end of the album and not about malformed replies.

View recreation needs a moment's thought. If the fragment's view is rebuilt, init sets Mode.BOTH again and onCreateView issues a type-0 load. That response recomputes reachedEnd from scratch, so a stale true from the old view cannot outlive the first answer. During the short window before it arrives, the widget offers BOTH, which is today's behaviour.

Nothing outside the fragment changes. The request parameters, the refresh_type values, the "music/music_album_top" endpoint and the intent extras other screens send (albumId, topType) stay exactly as they are, so the screens that open this activity keep working unchanged. The only visible differences are the toast and the missing pull-up footer at the end of an album.

Two comments have to follow the behaviour. The class comment says a pull-up asks for the next page, and it should now say that this stops once a page comes back empty and that a pull-down restores it. The ResponseHandler comment describes what each type does, and it should now cover the end detection as well.

A test should pin down the mode transitions. An appending response with an empty list must leave dataList unchanged, set Mode.PULL_FROM_START and show the toast once. An appending response with tracks must keep Mode.BOTH. A replacing response with tracks must restore Mode.BOTH after the end was reached. A replacing response with no tracks must give Mode.PULL_FROM_START without a toast. It should also check that a response that fails to parse leaves the mode as it was.

@@ -2,7 +2,9 @@
  * Lists the tracks of one album, loaded page by page from "music/music_album_top" through the
  * activity's getData, and starts playback from the tapped track. A pull-down reloads from offset 0
  * and replaces the list, while a pull-up asks for the next page at the current list size and
- * appends it. When a track is tapped, the app reopens the player screen if that track is already
+ * appends it. A page that brings no tracks marks the end of the album: the pull-up is then no
+ * longer offered (after a short notice when a pull-up found nothing) until a pull-down reloads the
+ * list and brings tracks again. When a track is tapped, the app reopens the player screen if that track is already
  * the playlist's selected stream, or else stops playback, stores the album id and plays from that
  * index. The adapter marks the track that is now playing, and a listener set on the app singleton
  * between onResume and onStop refreshes those marks when the track changes. The top menu button
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -107,8 +110,14 @@
 		private LayoutInflater mLayoutInflater = null;
 		private static final String song = " Song";
 		private static final String songs = " Songs";
+		private static final String noMoreSongs = "No more songs";
 		private MusicAlbumTopResponse musicAlbumTopRes;
 		private ArrayList<Track> dataList = new ArrayList<Track>();
+		/**
+		 * True once a page came back without tracks, meaning every track of the album is held;
+		 * while it is true the pull-up is not offered. Each replacing load sets it afresh.
+		 */
+		private boolean reachedEnd = false;
 		private PullToRefreshListView pullView;
 		private ListView listView;
 		private Button musicListButton;
@@ -206,6 +215,18 @@
 		private void setListAlbumImage(String image) {
 			for (Track track : dataList) {
 				track.setMusic_image(image);
+			}
+		}
+
+		/**
+		 * Offers the pull-up only while more tracks may follow; once the end is reached only the
+		 * pull-down stays, so the list can still be reloaded from the start.
+		 */
+		private void updatePullMode() {
+			if (reachedEnd) {
+				pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				pullView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
 
@@ -427,7 +448,9 @@
 
 		/**
 		 * A type of 0 replaces the list and any other type appends to it; the header fields and
-		 * the song count are refreshed on every successful response.
+		 * the song count are refreshed on every successful response. A page that adds no tracks
+		 * ends the paging: an empty appending page shows a notice and hides the pull-up, and a
+		 * replacing page decides afresh whether the pull-up is offered.
 		 */
 		class ResponseHandler implements ResponseListener {
 			int type;
@@ -451,7 +474,20 @@
 					if (0 == type) {
 						dataList.clear();
 					}
+					int before = dataList.size();
 					dataList.addAll(musicAlbumTopRes.getAlbum_music_list());
+					// The server sends no total, so a page that adds nothing is taken as the end
+					// of the album.
+					boolean pageEmpty = dataList.size() == before;
+					if (0 == type) {
+						// A reload starts over: an album with tracks may be paged again, and an
+						// empty album never offers the pull-up.
+						reachedEnd = pageEmpty;
+					} else if (pageEmpty) {
+						reachedEnd = true;
+						Toast.makeText(activity, noMoreSongs, Toast.LENGTH_SHORT).show();
+					}
+					updatePullMode();
 					setListAlbumId();
 					setListAlbumImage(musicAlbumTopRes.getAlbum_image());
 					trackAdapter.notifyDataSetChanged();
